When the push switch is turned on or off, the outcome of the bind or unbind ends up only in the log. The rest of the app has no way to learn that the request failed, so a settings page could show push as enabled when it is not. In-process code should be able to find out which request finished and with what result code.

Both `onBind` and `onUnBind` receive a result code and only choose a log line from it. The comment in `onBind` says so outright: 0 is success, anything else is failure, and nothing beyond logging depends on it. The outcome therefore stops at the log. Any screen that asks for push to be switched on or off has to assume the request worked, or find out some other way, and a failed bind looks the same to it as a successful one.

I want to hand the outcome to whoever in the process cares, without this receiver knowing who that is. A local broadcast suits that: it stays inside the app, costs nothing when nobody listens, and is probably already how message text leaves this class. Routing the outcome through `dispatchPush` is the other candidate, but that path carries push content with a push type. A switch result is not a push, and a new type there would probably mean changes in other files. A static callback field would tie the receiver to the lifetime of some page, so I leave that out too.

One action serves both callbacks, with a boolean extra that says whether it was a bind or an unbind and an int extra that holds the code. I pass on the code itself and not a ready-made success flag, because a failure may have several causes and the number is the only hint of which one. The three names become public constants so that a listener does not have to repeat strings. A missing int extra must not pass for success, so the constant's comment asks readers to give a non-zero default.

Take `onBind` with code 0. Today it writes the success line and ends. With the change it writes the same line, then sends the action with the bind extra true and the code extra 0. Take `onUnBind` with code 101. Today the failure line is all that remains of it; with the change a listener also gets false and 101, and can put its toggle back to on. The log texts and the test against 0 stay as they are, and the broadcast comes after them in both methods.

The broadcast is not kept for later: a page that registers after the callback misses it and still needs its own way to read the current state. The header sentence and the `onBind` comment both claim that results are only logged, so they have to change as well. A test should register a local receiver for the action, call each callback once with 0 and once with a non-zero code, and check that exactly one intent arrives per call with the matching boolean and the unchanged code. Swapping the boolean between the two methods is the easiest mistake to make here, so that is the check that matters most.

@@ -4,7 +4,8 @@
  * in-process local broadcast and to dispatchPush as MESSAGE. A notification arrival is dispatched
  * as NOTIFICATION_ARRIVE only after the first-in and skip-content checks pass. When no dispatch
  * takes it, buildPushIntent returns an intent for PushClientSchemeActivity, which reads the same
- * extras back and dispatches NOTIFICATION_CLICK. Bind and unbind results are only logged.
+ * extras back and dispatches NOTIFICATION_CLICK. Bind and unbind results are logged and then sent
+ * as an in-process local broadcast, so that other parts of the app can follow the outcome.
  */
 package com.vivo.assistant.datachannel.push;
 
@@ -33,6 +34,19 @@
 public class PushMessageReceiverImpl extends BasePushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiverImpl";
+
+    /**
+     * Local broadcast action sent when a bind or unbind request has finished.
+     */
+    public static final String ACTION_PUSH_SWITCH_RESULT = "push.switch.result";
+    /**
+     * Boolean extra: true for a bind result, false for an unbind result.
+     */
+    public static final String EXTRA_PUSH_SWITCH_BIND = "push.switch.bind";
+    /**
+     * Int extra: the result code, 0 for success. Read it with a non-zero default.
+     */
+    public static final String EXTRA_PUSH_SWITCH_CODE = "push.switch.code";
 
     /**
      * The registration id is not stored or forwarded here.
@@ -135,13 +149,14 @@
     public void onBind(Context context, int i, String s) {
         super.onBind(context, i, s);
         Logger.info(TAG, "打开push开关");
-        // A code of 0 is treated as success and any other value as failure; nothing beyond logging
-        // depends on it.
+        // A code of 0 is treated as success and any other value as failure; listeners get the code
+        // unchanged.
         if (i == 0) {
             Logger.info(TAG, "打开push开关成功");
         } else {
             Logger.info(TAG, "打开push开关失败");
         }
+        sendSwitchResult(context, true, i);
     }
 
     @Override
@@ -153,6 +168,18 @@
         } else {
             Logger.info(TAG, "关闭push开关失败");
         }
+        sendSwitchResult(context, false, i);
+    }
+
+    /**
+     * Tells in-process listeners how a bind or unbind request ended. Only listeners registered at
+     * this moment receive it.
+     */
+    private void sendSwitchResult(Context context, boolean bind, int code) {
+        Intent intent = new Intent(ACTION_PUSH_SWITCH_RESULT);
+        intent.putExtra(EXTRA_PUSH_SWITCH_BIND, bind);
+        intent.putExtra(EXTRA_PUSH_SWITCH_CODE, code);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
